The SNMP event log length dialog lets an administrator type a new maximum row count, but there is no way to return to the standard value except by remembering it and typing it by hand. The dialog already treats 5000 as the standard length, since it falls back to that figure for unreadable input, yet it never offers it to the user. Add a way to put the standard length back into the field from the dialog itself, available only to administrators like OK, so a mistyped or rejected value can be corrected quickly.

The dialog has a single numeric field for the maximum SNMP event log length. It is a NumericField limited to 0 through 100000, and when the dialog opens it is filled from data item 4057. OK reads the text, parses it, rejects anything above 100000 with an error box, stores the value under 4057, writes the SNMP configuration and closes. Cancel and the close box only dispose the dialog. Nothing in this flow lets the user get back to a known good value once the field has been changed.

The standard value is already built into the code. In jButtonOK_actionPerformed, both fallback branches set tmpInt to 5000: one for text that starts with a minus sign, the other for text Integer.parseInt cannot read. So 5000 is what the dialog treats as the length to use when it has nothing better, and it is probably the product default for item 4057. It appears only as a bare literal in two places, and the user is never told about it. If someone types 200000 they get the error box and stay in the dialog, with the field still holding 200000 and no hint of what a sensible value would be.

I want a Default button in the button row that puts that standard length into the field. To avoid a second copy of the literal, I am introducing two constants: one for the default length, 5000, and one for the upper limit, 100000. The field's constructor, the two fallbacks and the range check in the OK handler will all use them. Every one of those values stays exactly as it is now. The difference is that the button and the fallback can no longer drift apart.

The button only fills the field. It does not call masetData or writeSNMPCFG. A reset that saved immediately would bypass OK, and Cancel would then no longer mean "leave everything as it was". With the field-only approach, pressing Default and then Cancel leaves 4057 untouched, and pressing Default and then OK saves 5000 through the same path as any typed value, including the range check and the configuration write. After filling the field I move focus to it and select its text, so the user can accept the value or type over it straight away.

On wiring, the OK and Cancel buttons each reach their handlers through separate adapter classes in their own files. I am not adding a third adapter class for one line of dispatch. The dialog already implements ActionListener, and its actionPerformed already branches on e.getSource(). I register the dialog itself as the new button's listener and add an else-if branch for it next to the existing jButtonOK comparison. That branch calls a small method that does the reset. The existing branch stays as it is, so any event that reaches actionPerformed today behaves the same.

Access follows OK. The constructor already calls jButtonOK.setEnabled(Manager2.administrator), with a comment that non-administrators can view the value but cannot save it. I enable the Default button on the same flag and extend the comment. For a non-administrator, a working Default button would only change a field they cannot save, which would just mislead them.

The button is set up in jbInit the same way as its neighbours: a raised bevel border, 2-pixel insets, a mnemonic, and the plain literal "Default" as its text. OK and Cancel start with the literals "OK" and "Cancel" in jbInit, and the constructor later replaces those with resource strings. I am not inventing a new resource key here, so the Default label stays as the literal for now. A localized string can replace it later without affecting anything else. For the mnemonic I use 'D', which does not clash with 'O' or 'C'.

In addComponents the button goes into pane2 between OK and Cancel. That keeps OK first and Cancel last, where users expect them, and puts the new action between the confirming and dismissing ones.

Sizing needs attention because getPreferredSize is overridden to return a fixed height of 140 and a width from getPreferredWidth. That width is currently the sum of the label, field and rows-label widths plus 40, with a floor of 300. It ignores the button row entirely. With two buttons that never mattered. With three bevelled buttons, especially once the OK and Cancel texts are localized and longer, the row could be wider than the computed width and the FlowLayout in pane2 would wrap a button onto a second line. Since the height is fixed at 140, that wrapped line would probably be clipped.

So I am also computing the button row width. It is the preferred widths of the three buttons plus 40 pixels of slack, which covers the default FlowLayout gaps around three components. The method returns the largest of the field-row width, the button-row width and 300. The javadoc now describes both rows and gets a second example. Because the constructor sets the button texts before calling pack, these preferred widths are the final ones when the size is computed.

Some example sizes. Take the row example from the current comment: 120 + 70 + 50 + 40 = 280, which becomes 300 today. If the buttons measure 60, 70 and 70, the button row is 240 and the result is still 300, so a typical layout does not change. If localized buttons measure 110, 120 and 100, the button row is 370, and the dialog now opens 370 wide instead of 300 with one button pushed out of view.

Some input examples. Suppose 4057 holds 120 and the user types 200000. Today OK shows the Menu_SNMPLengthWarn error and returns, and the user has to clear the field and guess. With the change, Default sets the text to "5000", and OK then parses 5000, passes the check and stores 5000. Now suppose 4057 holds 8000 and an administrator presses Default and then Cancel. The field shows "5000" briefly, the dialog closes, and 4057 is still 8000.

Some edge cases. Default on a field that already holds "5000" just reselects the text. Default after the user typed "-12" replaces the text outright, so the minus-sign branch never comes into play. The new constants are package-level statics, so the existing test in the same package can refer to them directly. Nothing about the constructor signature or the signature of getPreferredSize changes, so the code that creates the dialog with a Frame and reads its preferred size keeps working.

A test should check that a new dialog's Default button is enabled exactly when Manager2.administrator is true. It should check that clicking it, or calling the reset method directly, leaves the field text as "5000" without the dialog closing or anything being saved. It should check that the OK fallback and the field's upper bound still use 5000 and 100000. And it should check that getPreferredWidth is never smaller than the button row's preferred width plus the slack.

@@ -37,9 +37,16 @@
 
     JButton jButtonOK = new SButton();
 
+    /** Length used when the field cannot be read, and offered by the Default button. */
+    static final int DEFAULT_EVENT_LENGTH = 5000;
+
+    /** Largest length the field accepts and OK will store. */
+    static final int MAX_EVENT_LENGTH = 100000;
+
     JButton jButtonCancel = new SButton();
+    JButton jButtonDefault = new SButton();
     JLabel jLabelLengSetting = new JLabel();
-    JTextField jTextFieldLengSetting = new NumericField(6, 0, 100000);
+    JTextField jTextFieldLengSetting = new NumericField(6, 0, MAX_EVENT_LENGTH);
     JLabel jLabelRows = new JLabel();
 
     public Dialog_SNMPEventSetting(Frame parent) {
@@ -52,8 +59,9 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Non-administrators can view the value but cannot save it.
+        // Non-administrators can view the value but cannot save it or reset it to the default.
         jButtonOK.setEnabled(Manager2.administrator);
+        jButtonDefault.setEnabled(Manager2.administrator);
         Helper helper = new Helper();
         helper.enableHelpKey(this.getRootPane(), "Snmpeventset_htm");
         setTitle(mautil.magetResourceMsg("Menu_SNMPEventSetting"));
@@ -87,6 +95,12 @@
         jButtonCancel.setText("Cancel");
         jButtonCancel.addActionListener(new
                                         Dialog_SNMPEventSetting_jButtonCancel_actionAdapter(this));
+
+        jButtonDefault.setText("Default");
+        jButtonDefault.setBorder(BorderFactory.createRaisedBevelBorder());
+        jButtonDefault.setMargin(new Insets(2, 2, 2, 2));
+        jButtonDefault.setMnemonic('D');
+        jButtonDefault.addActionListener(this);
         jLabelLengSetting.setText(mautil.magetResourceMsg("DialogMaxFileLength"));
         jLabelRows.setText(mautil.magetResourceMsg("DialogRows"));
         addComponents();
@@ -102,6 +116,7 @@
         
         JPanel pane2 = new JPanel();
         pane2.add(jButtonOK);
+        pane2.add(jButtonDefault);
         pane2.add(jButtonCancel);
         JPanel jPanel1 = new JPanel(new BorderLayout(5, 5));
         jPanel1.add(typePane, BorderLayout.CENTER);
@@ -115,13 +130,15 @@
     }
     
     /**
-     * Width is the sum of the three row components plus 40 pixels of slack, never below 300; for
-     * example 120+70+50+40 = 280 becomes 300.
+     * Width is the wider of the field row (its three components plus 40 pixels of slack) and the
+     * button row (its three buttons plus 40 pixels of slack), never below 300; for example
+     * 120+70+50+40 = 280 becomes 300, while buttons of 110+120+100+40 = 370 give 370.
      */
     protected int getPreferredWidth()
     {
         int strWidth = jLabelLengSetting.getPreferredSize().width + jTextFieldLengSetting.getPreferredSize().width + jLabelRows.getPreferredSize().width + 40;
-        return Math.max(strWidth, 300); // set the minimum width 300
+        int buttonWidth = jButtonOK.getPreferredSize().width + jButtonDefault.getPreferredSize().width + jButtonCancel.getPreferredSize().width + 40;
+        return Math.max(Math.max(strWidth, buttonWidth), 300); // set the minimum width 300
     }
 
     // WINDOW CLOSE
@@ -149,6 +166,19 @@
         if (e.getSource() == jButtonOK) {
             cancel();
         }
+        else if (e.getSource() == jButtonDefault) {
+            restoreDefault();
+        }
+    }
+
+    /**
+     * Puts the default length back into the field without saving it; OK still has to be pressed
+     * to store it, and Cancel leaves the stored value as it was.
+     */
+    void restoreDefault() {
+        jTextFieldLengSetting.setText(String.valueOf(DEFAULT_EVENT_LENGTH));
+        jTextFieldLengSetting.requestFocusInWindow();
+        jTextFieldLengSetting.selectAll();
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
@@ -161,20 +191,20 @@
         String EventLength = this.jTextFieldLengSetting.getText();
         int tmpInt;
         if (EventLength.startsWith("-")) {
-            tmpInt = 5000;
+            tmpInt = DEFAULT_EVENT_LENGTH;
         }
         else {
             try {
                 tmpInt = Integer.parseInt(EventLength);
             }
             catch (Exception ee) {
-                tmpInt = 5000;
+                tmpInt = DEFAULT_EVENT_LENGTH;
             }
         }
 
         // Values above 100000, such as 200000, show an error and return without saving, leaving
         // the dialog open; 0 and anything up to 100000 pass.
-        if (tmpInt > 100000) {
+        if (tmpInt > MAX_EVENT_LENGTH) {
             JOptionPane.showMessageDialog(this,
                                           mautil.magetResourceMsg("Menu_SNMPLengthWarn"),
                                           SVersionClass.getProductName(),
